The "login" page only ever starts a JD login; it cannot carry the user on to anything. A caller that wants "log in, then open this JD page" gets nothing after the login finishes. A user who is already logged in gets nothing at all. A failed login is silent too, because both login callbacks are empty.

When a login request carries a "_tpl" url, that page should open after the login succeeds, or at once if the user is already logged in. Its "_param" values should be attached. The usual jump alert rules should still apply. A failed login should show a toast.

Today `showPage` handles the login page in a fixed way. It asks the web view service for the login state, and only `onErrCall` does anything: it calls the private `login(context)`. That method casts the context to `Activity` and hands the service a `LoginListener` whose `authSuccess` and `authFailed` are both empty. The `params` bundle is never read for this page. So once login starts, nothing happens after it, whatever the outcome. A caller building a "sign in and then show the product" flow has no way to express the second half.

Callers reach this class through the router, which passes the whole bundle plus its "_tpl_type" as the page name. A login bundle can therefore already hold a "_tpl" and a "_param" bundle, exactly as a url bundle does. Reusing those keys for the follow-up page is the natural contract. It asks nothing new of the router and matches what the url page already reads.

My first thought is to pull the body of the url branch out into a private opener and call it from the login callbacks. That would move around forty lines for no change in behaviour. It would also bypass the jump alert. Instead, the follow-up goes back through `showPage` itself with the page name `KURL`. Every existing rule then applies to it unchanged. That covers the "skipAlertActivity" check, the null-url pass-through, the copying of "_param" strings, the timeout and the failure toasts for status codes 4 and 5.

A new private helper builds that follow-up bundle. If `params` is null, or has no "_tpl" string, it returns null, and the login page opens nothing after the login, as it does today. Otherwise it copies `params` with `new Bundle(params)`, so the caller's bundle is never changed. It then sets "_tpl_type" to `KURL` in the copy. The copy matters because of the alert path. `JumpAlertActivity.showJumpAlert` receives the bundle, and it probably routes it back through the router when the user confirms. With the original "_tpl_type" of "login" that would start the login check again instead of opening the page. The helper leaves "skipAlertActivity" untouched, so the caller still decides whether the alert appears.

A second helper opens the follow-up bundle if it is not null. The login callbacks can arrive on whatever thread the service uses, and the alert starts an activity. So for an `Activity` context the helper posts the `showPage` call to the UI thread with `runOnUiThread`, the same thing the status callback already does. For any other context it calls `showPage` directly. The url branch then never shows the alert anyway, because that only happens for an `Activity`.

The login branch computes the follow-up bundle once, before `checkLoginState`, and captures it as a final local. `onErrCall` now passes it to `login`. `onDateCall` now opens it directly. The data callback is probably the "already logged in" answer, since the error callback is the one that already leads to a login. Both callbacks keep returning false, as now.

`login` gains the follow-up bundle as a second parameter. It is private, so no other class depends on its signature. `authSuccess` opens the follow-up through the helper. `authFailed` posts a toast on the activity's UI thread, and the toast includes the failure code so a failed login is no longer invisible. The cast to `Activity` stays as it is. A plain context still fails there just as before. That is a separate concern from this feature, and I only update the comment to say the outcome is now reported.

Two comments become false and need updating. The class header says login only "checks the login state and starts a login". The `showPage` javadoc says the login page never reads `params`. Both should say that login reads an optional "_tpl" target, and that `params` may still be null for login and logout.

Example one: a bundle with "_tpl_type" "login" and no "_tpl", passed from an Activity by a user who is not logged in. Today the login starts and nothing follows. With the change the helper returns null, so the login starts exactly as before. On success nothing opens. On failure with, say, code 3, the user sees "京东登录失败（3）".

Example two: the same Activity passes "_tpl_type" "login", "_tpl" set to a product page url, and "skipAlertActivity" "true", for a user who is already logged in. Today `onDateCall` returns false and nothing happens. With the change `onDateCall` posts `showPage(context, "url", copy)` to the UI thread. The copy has "_tpl_type" "url" and still carries "skipAlertActivity" "true". The url branch skips the alert and opens the product page with any "_param" values attached. Without the skip key, the alert would appear first, and confirming it would land on the url page rather than on login.

What a test should pin down is the following. A null `params` on the login page still works. The caller's bundle is unchanged after the call. The follow-up bundle always carries "_tpl_type" "url" and keeps the caller's "skipAlertActivity". Nothing opens after a failed login. The logout and url pages behave exactly as before, because neither branch is touched apart from the shared comments.

@@ -1,7 +1,8 @@
 /*
  * Maps a page name to calls on the Kepler web view service: "url" opens a page with optional
- * attached parameters, "login" checks the login state and starts a login if that check reports an
- * error, and "logout" cancels authorization. Any other page name does nothing. All members are
+ * attached parameters, "login" checks the login state, starts a login if that check reports an
+ * error and, when params carry a "_tpl" url, opens that page once the user is logged in, and
+ * "logout" cancels authorization. Any other page name does nothing. All members are
  * static and keep no state between calls.
  */
 package com.galdanex.fanli.route;
@@ -28,8 +29,9 @@
     public static final String KLOGOUT = "logout";
 
     /**
-     * For the url page, params must not be null because its values are read directly; the login
-     * and logout pages never read params.
+     * For the url page, params must not be null because its values are read directly. The login
+     * page accepts null params; when present, its "_tpl" and "_param" name a page to open after
+     * login, following the same rules as the url page. The logout page never reads params.
      */
     public static void showPage(final Context context, String page, Bundle params) {
         if (KURL.equals(page)) {
@@ -81,16 +83,20 @@
                 e.printStackTrace();
             }
         } else if (KLOGIN.equals(page)) {
+            // A "_tpl" in params names a page to open once the user is logged in.
+            final Bundle target = targetAfterLogin(params);
             KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
                 @Override
                 public boolean onErrCall(int i, String s) {
-                    // Only the error callback leads to a login; onDateCall does nothing.
-                    login(context);
+                    // Only the error callback leads to a login; the target waits for its outcome.
+                    login(context, target);
                     return false;
                 }
 
                 @Override
                 public boolean onDateCall(int i, String s) {
+                    // Already logged in: go straight to the target, if there is one.
+                    openTarget(context, target);
                     return false;
                 }
             });
@@ -99,18 +105,46 @@
         }
     }
 
-    private static void login(Context context) {
-        // The cast requires an Activity, so a plain Context fails here. Both callbacks are empty,
-        // so the login outcome is not reported.
+    /**
+     * Returns a copy of params that opens its "_tpl" url as a url page, or null when params are
+     * null or name no "_tpl". The caller's "skipAlertActivity" is kept, so the jump alert rules of
+     * the url page still apply; the page type is rewritten so a route back from the alert opens
+     * the url page instead of starting another login.
+     */
+    private static Bundle targetAfterLogin(Bundle params) {
+        if (params == null || params.getString("_tpl") == null) {
+            return null;
+        }
+        Bundle target = new Bundle(params);
+        target.putString("_tpl_type", KURL);
+        return target;
+    }
+
+    private static void openTarget(final Context context, final Bundle target) {
+        if (target == null) {
+            return;
+        }
+        // The alert may start an Activity, so from an Activity the page is opened on its UI thread.
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(() -> showPage(context, KURL, target));
+        } else {
+            showPage(context, KURL, target);
+        }
+    }
+
+    private static void login(final Context context, final Bundle target) {
+        // The cast requires an Activity, so a plain Context fails here. A successful login opens
+        // the target, if any; a failed one shows a toast with the failure code.
         KeplerApiManager.getWebViewService().login((Activity)context, new LoginListener() {
             @Override
             public void authSuccess() {
-
+                openTarget(context, target);
             }
 
             @Override
-            public void authFailed(int i) {
-
+            public void authFailed(final int i) {
+                ((Activity)context).runOnUiThread(()->
+                        BaseApplication.showCommonToast("京东登录失败（" + i + "）", context));
             }
         });
     }
